Turning the phone or any other configuration change in the middle of a memory drill throws the session away. The activity is rebuilt from scratch, so the score goes back to zero, the display time returns to its starting value, the clock restarts and a new random round begins. Reaching fourteen right picks becomes impossible for anyone who rotates the device partway through. A recreated drill should carry on where it stopped: same score and display speed, a clock that keeps its original start, and the same round with its pictures and answer. A session that has already finished should stay finished.

Right now onCreate always starts a new session. After finding the views it sets starttime to the current time, posts the timer, reads the language, loads the words and calls initNum, which shuffles and shows a fresh round. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, every field that carries the session is back at its initial value: result is 0, time1 is 450, finished is false, and currentArrRes and trueSlot are new. The round logic depends on these shared fields, and the class header says so.

onStop and onRestart only cover a stop followed by a restart of the same instance, where the fields survive in memory. A recreation creates a new instance, so those fields are gone. onDestroy also clears handler1, so any pending step on handler1 is lost. That step would have started the next round or ended the session.

I want onSaveInstanceState to write down the session state, and onCreate to hand a non-empty bundle to a restore routine instead of starting over. The state that matters is starttime, result, time1, the nine ids in currentArrRes, trueSlot, showingWord, flagClickibel and finished. For a finished session I also keep globalTime and resTimerS. I store starttime itself, not the elapsed time. The existing comment says the clock deliberately keeps counting while the activity is stopped, and keeping the absolute start time gives the same behaviour across a recreation. Converting to elapsed time would quietly drop the gap between saving and restoring.

The code suggests one alternative: reshuffle and start a new round after restoring only the score and speed. That is simpler, but the player who rotates while the word is flashing, or while the nine pictures wait for a tap, would lose the round they were on. The ids are already a small int array, so restoring the exact round costs little. I also keep trueSlot rather than trueVal, because trueVal follows from the ids and the slot.

To rebuild a round without duplicating code, I split the picture loading out of initCurrArrRes into a small loadArrRes. It runs runSelectScreen for each id in currentArrRes and sets the bitmap. initCurrArrRes still fills the ids from num, calls loadArrRes and then picks the random slot, so a fresh round behaves exactly as before. In the same way I move the words-per-minute computation and label out of initNum into showWordsPerMinute, so restore and initNum print the same text. I also add showResult, which writes the score in the "x of 14" or "x из 14" form that the click handlers use. Only restore uses it, so the click handlers are left as they are.

Restore has four cases that follow the flags, and they mirror what onRestart already decides. If finished is set, the history row was written and StartFindWords was opened. Restore then only puts back globalTime and resTimerS and shows the final mm:ss on the timer from globalTime. It hides the word and pictures and starts nothing, so a return to this activity cannot run the session again. Otherwise the timer is posted again from the restored starttime. If the word was not showing and flagClickibel is false, a pick was made and its delayed step on handler1 died with the old instance. Restore then does what onRestart does: clickLast when result equals maxRes, otherwise initNum. It does this before loading any pictures, because initNum would replace them anyway.

The remaining two cases rebuild the saved round. Restore copies the saved ids, sets trueSlot and trueVal, restores the plain frames, loads the pictures, runs fintTrueLocation so a later wrong pick outlines the right slot, sets the hidden word from allStringWords[trueVal - 1], and updates the speed label. If showingWord was true, the pictures are hidden again, count is set to 0 and runFall runs, so the same word is flashed once more for the full time1. A word half-seen before rotation would be unfair to score. If flagClickibel was true, the word had already been hidden, and visibleArrRes shows the nine pictures ready for a tap.

onCreate also needs some reordering. lenS, initNumFromDb and initAllWords now run before the branch, because restore reads allStringWords and lenS just as initNum does. The existing comment about initAllWords needing to come first is widened to cover restore. tvTimer is assigned before the branch, since the finished case writes to it. The new-session branch keeps its order of starttime, timer and initNum. Posting the timer a few statements after reading the language changes nothing, because the first tick runs only after onCreate returns.

A bundle that somehow lacks usable round data is handled defensively. If the id array is missing, has a length other than nine, or the saved slot is outside 0 to 8, restore starts a fresh round with initNum. The score, speed and clock are still kept. The bundle only counts as a saved session when it contains the start-time key, so a bundle saved by the framework alone still leads to a new session.

Here is an example. A player has five right picks, time1 has dropped to 250, and the nine pictures are waiting for a tap when the screen rotates. Under the present lines the new instance shows "0" as the score, time1 is 450, so the label reads 130 words per minute, the clock restarts at 00:00 and a new word is flashed. Under the new lines the score reads "5 of 14" (or "5 из 14"). The speed label reads 240, from 60000 / 25 = 2400, then / 100 = 24, then times 10. The clock continues from the original starttime, and the same nine pictures appear with the same answer in the same slot.

A second example is rotation 300 ms after a right pick that was the fourteenth. result is 14 and flagClickibel is false, but the 600 ms step on handler1 never ran. Today the session restarts at zero and no history row is written. With the change, restore sees a pending pick with result equal to maxRes and calls clickLast. That stops the timer, writes the history row and opens StartFindWords, as the lost step would have done.

Some edge cases need care. onSaveInstanceState can run after onStop on newer platforms. At that point the handlers are already cleared, but the fields still describe the session, so the saved values are the same either way. The finished flag is what keeps a recreated activity in the back stack from posting the timer again. A restored session at result 0 now shows "0 of 14" rather than the bare "0" that a fresh onCreate shows. I accept that, because it matches the text the click handlers write. The stored history format and the "res" extra do not change.

Several comments have to follow. The class header gains a sentence about recreation. The starttime field note no longer says it is set once in onCreate. The initNum note lists restoreState as a caller. The clickLast note says finished stops restore as well as onRestart. The runFall-related comment in initNum mentions that the saved state reads showingWord.

A Robolectric test should build the activity, set result and time1 as a right pick would, call recreate, and check that result, time1, starttime and currentArrRes survive. It should also check that the score label reads "5 of 14" in an English locale. A second case should save with finished true and confirm that the recreated activity does not repost the timer.

@@ -6,7 +6,9 @@
  * schedule the next step through handler1. Right picks shorten the display time time1 and wrong
  * ones lengthen it, and after maxRes right picks clickLast saves the elapsed time to the history
  * table and opens StartFindWords. Shared fields carry the round state between these steps, and
- * onStop and onRestart pause and resume the three handlers.
+ * onStop and onRestart pause and resume the three handlers. When the activity is recreated, for
+ * example on rotation, onSaveInstanceState keeps the score, display time, clock start and current
+ * round, and restoreState continues the session instead of starting a new one.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -86,6 +88,17 @@
     public static final String APP_PREFERENCES_VIB = "vib";
     public static final String APP_PREFERENCES_LANG = "lang";
     public static final String APP_PREFERENCES_SIZE = "sizy";
+    // Keys under which onSaveInstanceState keeps the session for a recreated activity.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_TIME1 = "time1";
+    private static final String STATE_IDS = "currentIds";
+    private static final String STATE_TRUE_SLOT = "trueSlot";
+    private static final String STATE_SHOWING_WORD = "showingWord";
+    private static final String STATE_CLICKABLE = "clickable";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_GLOBAL_TIME = "globalTime";
+    private static final String STATE_TIMER_TEXT = "timerText";
     private TextView wordT;
     private String tName;
     /**
@@ -128,8 +141,9 @@
     int[] num = new int[allCount];
     int sizeTab = 0;
     /**
-     * Set once in onCreate; timer measures from it, so the clock keeps counting while the activity
-     * is stopped.
+     * Set in onCreate for a new session and carried over through onSaveInstanceState when the
+     * activity is recreated; timer measures from it, so the clock keeps counting while the activity
+     * is stopped or recreated.
      */
     private long starttime = 0;
     String maxResS = "14";
@@ -192,17 +206,22 @@
             throw mSQLException;
         }
         tvTimer = findViewById(R.id.memPicTimer);
-        // The clock starts before the first round, so it includes the first word's display time.
-        starttime = System.currentTimeMillis();
-        // The clock starts before the first round and runs until clickLast or onStop removes it;
-        // onRestart starts it again.
-        timerHandler.postDelayed(timer, 0);
         lenS = getResources().getConfiguration().locale.getLanguage();
-        // initAllWords must run before initNum, because initNum reads allStringWords for the first
-        // round's word.
+        // initAllWords must run before initNum and restoreState, because both read allStringWords
+        // for the round's word.
         initNumFromDb();
         initAllWords();
-        initNum();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated activity, for example after rotation, continues the saved session.
+            restoreState(savedInstanceState);
+        } else {
+            // The clock starts before the first round, so it includes the first word's display time.
+            starttime = System.currentTimeMillis();
+            // The clock starts before the first round and runs until clickLast or onStop removes it;
+            // onRestart starts it again.
+            timerHandler.postDelayed(timer, 0);
+            initNum();
+        }
 
     }
 
@@ -286,7 +305,8 @@
     /**
      * Starts a round: it resets the frames, reshuffles, loads nine pictures and picks the answer,
      * hides the pictures, sets the hidden word, updates the speed label and then starts runFall.
-     * It is called from onCreate, from the delayed step after each pick and from onRestart.
+     * It is called from onCreate, from the delayed step after each pick, from onRestart and from
+     * restoreState.
      */
     public void initNum() {
         mHandler.removeCallbacks(null);
@@ -298,6 +318,19 @@
         // stays invisible until runFall's first tick.
         wordT.setText(allStringWords[trueVal - 1]);
         wordT.setVisibility(View.INVISIBLE);
+        showWordsPerMinute();
+        fintTrueLocation();
+        // count and showingWord must be reset before runFall runs, since its first tick shows the
+        // word only when count is 0, and onRestart and onSaveInstanceState read showingWord.
+        count = 0;
+        showingWord = true;
+        runFall.run();
+    }
+
+    /**
+     * Writes the display speed that time1 gives into the words-per-minute label.
+     */
+    private void showWordsPerMinute() {
         // Integer steps turn time1 into a rounded rate. For 450: 450/10 = 45, 60000/45 = 1333,
         // /100 = 13, and times 10 gives 130. Likewise 150 gives 400, 250 gives 240 and 550 gives
         // 100.
@@ -307,12 +340,18 @@
         } else {
             wordsPerMinuteT.setText(wordsPerMinuteS + " words per minute");
         }
-        fintTrueLocation();
-        // count and showingWord must be reset before runFall runs, since its first tick shows the
-        // word only when count is 0, and onRestart checks showingWord.
-        count = 0;
-        showingWord = true;
-        runFall.run();
+    }
+
+    /**
+     * Writes result into the score label in the same form the click handlers use.
+     */
+    private void showResult() {
+        tempRes = Integer.toString(result);
+        if (lenS.equals("ru")) {
+            resT.setText(tempRes + " из " + maxResS);
+        } else {
+            resT.setText(tempRes + " of " + maxResS);
+        }
     }
 
     /**
@@ -335,21 +374,31 @@
 
     /**
      * Fills the nine slots with the ids num[i] + 1, so every id falls between 1 and allCount, and
-     * sets each slot's picture through runSelectScreen. Because num is a permutation, the nine ids
+     * sets each slot's picture through loadArrRes. Because num is a permutation, the nine ids
      * are distinct.
      */
     public void initCurrArrRes() {
         for (int i = 0; i < currentArrRes.length; i++) {
             currentArrRes[i] = num[i] + 1;
-            runSelectScreen(currentArrRes[i]);
-            arrRes[i].setImageBitmap(bt);
-        }
+        }
+        loadArrRes();
         Random r = new Random();
         // nextInt(9) gives 0 to 8, so any of the nine slots can hold the answer; the other eight
         // serve as the wrong choices.
         trueSlot = r.nextInt(8 + 1 - 0) + 0;
         trueVal = currentArrRes[trueSlot];
         Log.d("My log init array r1", " step =  trueVal " + trueVal);
+    }
+
+    /**
+     * Sets the picture of every slot from the id that currentArrRes holds for it, through
+     * runSelectScreen.
+     */
+    private void loadArrRes() {
+        for (int i = 0; i < currentArrRes.length; i++) {
+            runSelectScreen(currentArrRes[i]);
+            arrRes[i].setImageBitmap(bt);
+        }
     }
 
     /**
@@ -468,6 +517,86 @@
     };
 
     /**
+     * Keeps the session so that a recreated activity can continue it through restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, starttime);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_TIME1, time1);
+        outState.putIntArray(STATE_IDS, currentArrRes);
+        outState.putInt(STATE_TRUE_SLOT, trueSlot);
+        outState.putBoolean(STATE_SHOWING_WORD, showingWord);
+        outState.putBoolean(STATE_CLICKABLE, flagClickibel);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_GLOBAL_TIME, globalTime);
+        outState.putString(STATE_TIMER_TEXT, resTimerS);
+    }
+
+    /**
+     * Continues a session saved by onSaveInstanceState. The score, display time and clock start
+     * come back as they were. A finished session only shows its final time. A pick whose delayed
+     * step was lost moves on as in onRestart. Otherwise the saved round is rebuilt with the same
+     * nine pictures and answer: its word is flashed again if it was still being revealed, or the
+     * pictures wait for a pick.
+     */
+    private void restoreState(Bundle state) {
+        starttime = state.getLong(STATE_START_TIME);
+        result = state.getInt(STATE_RESULT, 0);
+        time1 = state.getInt(STATE_TIME1, time1);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        showingWord = state.getBoolean(STATE_SHOWING_WORD, false);
+        flagClickibel = state.getBoolean(STATE_CLICKABLE, true);
+        showResult();
+        if (finished) {
+            // The history row is already saved, so nothing is resumed; only the final time shows.
+            globalTime = state.getLong(STATE_GLOBAL_TIME, 0);
+            resTimerS = state.getString(STATE_TIMER_TEXT);
+            int seconds = (int) (globalTime / 1000);
+            tvTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            clearArrWords();
+            clearArrRes();
+            return;
+        }
+        timerHandler.postDelayed(timer, 0);
+        if (!showingWord && !flagClickibel) {
+            // A pick was made and its delayed step on handler1 went with the old activity.
+            if (result == maxRes) {
+                clickLast();
+            } else {
+                initNum();
+            }
+            return;
+        }
+        int[] savedIds = state.getIntArray(STATE_IDS);
+        int savedSlot = state.getInt(STATE_TRUE_SLOT, -1);
+        if (savedIds == null || savedIds.length != currentArrRes.length
+                || savedSlot < 0 || savedSlot >= currentArrRes.length) {
+            // Without a usable round the session goes on with a fresh one.
+            initNum();
+            return;
+        }
+        System.arraycopy(savedIds, 0, currentArrRes, 0, currentArrRes.length);
+        trueSlot = savedSlot;
+        trueVal = currentArrRes[trueSlot];
+        initBackground();
+        loadArrRes();
+        fintTrueLocation();
+        wordT.setText(allStringWords[trueVal - 1]);
+        wordT.setVisibility(View.INVISIBLE);
+        showWordsPerMinute();
+        if (showingWord) {
+            // The word is flashed again for the full time1 rather than for what was left of it.
+            clearArrRes();
+            count = 0;
+            runFall.run();
+        } else {
+            visibleArrRes();
+        }
+    }
+
+    /**
      * Stops the clock, the reveal cycle and a pick's pending next step when the activity leaves the
      * screen; onRestart takes them up again.
      */
@@ -519,7 +648,8 @@
 
     /**
      * Ends the session: it stops the clock, the reveal cycle and any pending pick step, and sets
-     * finished so onRestart resumes nothing. It then saves a history row and opens StartFindWords
+     * finished so neither onRestart nor restoreState resumes anything. It then saves a history row
+     * and opens StartFindWords
      * with the final time in the res extra.
      */
     public void clickLast() {
